The chapter screen loses its document viewer state too easily. If a student opens a chapter's PDF and then rotates the phone, the screen is rebuilt and the viewer comes back empty, so they have to find the row and tap the PDF button again. Pressing Back after opening a second chapter's PDF leaves the screen entirely instead of returning to the first document. The open document should survive screen recreation, and Back should return through the documents opened in the viewer before it closes the screen.

Every PDF button on this screen, from the first row to the last, ends in the same call: webView.loadUrl with that chapter's Drive link. The first row may show pdfAd first and load the link from onAdClosed, but either way the document ends up in the one WebView shared by the whole list. The field comment on webView already says each tap replaces the page that is showing.

The activity keeps no record of what is in that WebView. In onCreate the view is looked up, given a plain WebViewClient and JavaScript, and that is all. Nothing reads savedInstanceState apart from passing it to super.onCreate, and the class overrides no method that saves state. When the activity is recreated, for example on rotation, the WebView starts blank. The ListView probably gets its scroll position back through the framework's own view state. The document the student was reading does not.

Back has a similar gap. The WebView keeps its own history as links load, but the activity does not override onBackPressed, so Back always takes the default path and closes the screen. After opening the chapter 1 PDF and then the chapter 3 PDF, one press of Back returns to the subject list, and both documents are gone.

For recreation, I want to use the WebView's own saveState and restoreState. They write the back/forward list into a Bundle and read it back, which is exactly what the activity's instance-state Bundle carries across recreation. Another option is to keep the last loaded URL in a field and save that string, but no listener sets such a field today. It would mean touching all fifteen PDF handlers plus the onAdClosed callback, and it would still lose the history that Back needs. saveState covers both needs with no change to any row's listener.

The restore goes in onCreate, guarded by savedInstanceState being non-null, and placed after setWebViewClient and setJavaScriptEnabled. That order matters. Restored pages should be handled by the same client and settings as freshly loaded ones, so links keep opening inside this WebView and the Drive viewer still gets JavaScript. The save goes in onSaveInstanceState: call super first, then webView.saveState on the same Bundle. The WebView probably writes under its own keys, so it should not collide with the view hierarchy state that super stores.

For Back, onBackPressed checks webView.canGoBack(). If it is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today once the viewer has nothing earlier to show. On a fresh screen where no PDF has been opened, canGoBack is false and Back behaves just as it does now. The same holds after only one document has loaded, because there is nothing before it in the history. Drive links may redirect before showing the document, and such redirects probably replace the history entry rather than add one. That is worth checking on a device, since an extra entry would mean one more Back press per document.

Two examples. First, a student taps the PDF button on position 3, which loads the quadratic equations link, and then rotates. Today the recreated screen shows the list and an empty viewer. With the change, onCreate sees a non-null savedInstanceState and restores the WebView, and the same document is showing again. Second, a student opens position 0's PDF and then position 2's PDF, then presses Back. Today the screen closes. With the change, the first press moves the viewer back to the position 0 document, and the second press finds canGoBack false and closes the screen.

The ads are not touched. Recreation already builds new InterstitialAd instances and requests them again in onCreate, and the first row's onAdClosed still loads its link through loadUrl, which adds to the same history that Back now walks. Video buttons start separate activities, and the existing comment already says returning from them leaves the WebView content unchanged. That stays true.

Two comments need mending. The webView field comment says only the most recent document is visible. That is still so, but the earlier ones are now reachable with Back, so the comment should say that. The header comment at the top of the file describes what the screen does and should mention that the open document survives recreation and that Back steps through the viewer first.

A test should cover three things. Recreating the activity after one PDF has loaded should leave the WebView on that URL. Back with two documents loaded should leave the activity open and show the earlier URL. Back with no document loaded should finish the activity.

@@ -6,7 +6,8 @@
  * A video button starts the matching per-chapter activity, showing the shared videoAd first when
  * one is loaded and starting the activity from the ad's close callback. Both ads are requested in
  * onCreate before the adapter is attached, and the adapter's listeners reach the webView and ad
- * fields of the activity directly.
+ * fields of the activity directly. The WebView's pages are kept across recreation of the screen,
+ * such as a rotation, and Back first returns through the documents opened in it before leaving.
  */
 package com.oblenia.jalpesh.youth.Std10;
 
@@ -41,7 +42,8 @@
     ListView listView;
     /**
      * Shared by every PDF button in the list: each tap replaces the page already showing, so only
-     * the most recently tapped chapter's document is visible.
+     * the most recently tapped chapter's document is visible. Earlier documents stay in its
+     * history, which Back walks through before the screen is closed.
      */
     WebView webView;
     /**
@@ -90,6 +92,13 @@
         // JavaScript is enabled for every page loaded here, which means every link any PDF button
         // loads.
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a rotation or other recreation, the pages the WebView held are put back, so the
+        // chapter that was open stays open instead of the viewer coming back empty. This runs
+        // after the client and JavaScript settings above, so restored pages behave like freshly
+        // loaded ones.
+        if(savedInstanceState!=null){
+            webView.restoreState(savedInstanceState);
+        }
 
         //video ads
         videoAd = new InterstitialAd(this);
@@ -709,4 +718,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Stores the WebView's pages with the rest of the activity state, so onCreate can restore the
+     * open document when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back first steps through the pages opened in the WebView, newest first, and only leaves this
+     * screen once there is nothing earlier to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
 }
